Loading a config file treats error responses as if they described the file. A 404 whose error body cannot be read surfaces as a read failure instead of file-not-found, and a date sent with a failed HEAD can confirm a stale cached copy. Error statuses should decide the outcome first, and only a successful HEAD should vouch for the cache; otherwise the file is downloaded, or that download's failure is reported.

Both request functions use parts of a response before they know whether it succeeded. doGetServerConfigFile reads the whole body, and for ContentType.BASE64 also encodes it, and only then compares response.code with HTTP_NOT_FOUND and checks isSuccessful. doHeadDate checks for 404 but returns the last-modified date of every other status. In both places an error page is taken for the config file.

On the GET side, the exception type depends on whether the error body can be read. Take a 404 whose body stalls halfway: response.body?.string() throws a read IOException, so the FileNotFoundException below it is never reached. With the status checked first, the same response gives FileNotFoundException("File not found: $url") without touching the body. A 500 with a broken body likewise gives "Failed to load file: $url" instead of a raw read error. A body that breaks off on a 200 still throws its read error, which is right, because there the file itself could not be read.

On the HEAD side, suppose the cached date is 10:00 and the server answers HEAD with 405 and an error page dated 09:00. Today doHeadDate returns 09:00, which is not newer than 10:00, so the cached copy is served. If the server always answers HEAD that way, the cache may never refresh. Returning null for an unsuccessful status uses the route that the existing comment already describes: a null date leads to a GET. This has a cost: a 503 with an old date used to yield the cached copy, and now the GET decides, so the load can fail if the server is still down. I accept that, because a 503 without a date already behaves this way. Throwing from doHeadDate for every error status would be worse, since a server that merely rejects HEAD could then never reach the GET.

Moving the checks above the body read means the single response.close() after reading no longer covers the throwing paths. I therefore wrap the checks and the read in response.use, which closes the response whether the block returns or throws. notifyFileLoaded stays outside the block, so it still runs after the response is closed and only for a successful download. The null check moves from content to the body itself. That also covers BASE64, where a null body would currently go straight into Base64.encodeToString. OkHttp should not deliver a null body for an executed call, so I expect no visible difference there.

Tests should pin down a GET 404 with a truncated body giving FileNotFoundException, and a GET 500 giving the IOException with its current message. They should also cover a 405 HEAD with an old date leading to a GET, and a 200 HEAD with the same date still serving the cache. A 404 on HEAD must keep throwing FileNotFoundException. Successful JSON and BASE64 downloads should return the same content as before.

@@ -66,21 +66,20 @@
         val request = Request.Builder().get().url(url).build()
         val response = getRequestsClient.newCall(request).awaitResponse()
         val lastModified = response.headers.getDate(headerLastModified)
-        val content = when(type) {
-            ContentType.JSON -> response.body?.string()
-            ContentType.BASE64 -> {
-                val bytes = response.body?.bytes()
-                Base64.encodeToString(bytes, Base64.DEFAULT)
+        // The status is checked before the body is read, so a broken error page cannot hide the
+        // status. use releases the response on every path, including the throwing ones.
+        val content = response.use {
+            if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw FileNotFoundException("File not found: $url")
             }
-        }
-        // The body is fully read before closing, and closing before the status checks releases the
-        // response on every path, including the throwing ones.
-        response.close()
-        if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-            throw FileNotFoundException("File not found: $url")
-        }
-        if (!response.isSuccessful || content == null) {
-            throw IOException("Failed to load file: $url")
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                throw IOException("Failed to load file: $url")
+            }
+            when(type) {
+                ContentType.JSON -> body.string()
+                ContentType.BASE64 -> Base64.encodeToString(body.bytes(), Base64.DEFAULT)
+            }
         }
         notifyFileLoaded(url, lastModified, content, type)
         return ServerConfigFile(content, type)
@@ -91,13 +90,13 @@
         val response = headRequestsClient.newCall(request).awaitResponse()
         val lastModified = response.headers.getDate(headerLastModified)
         response.close()
-        // Only 404 throws; other statuses return whatever date header came back, and a null date
-        // makes loadConfigFile fall through to a GET.
+        // Only 404 throws. The date on any other unsuccessful response belongs to an error page, not
+        // to the file, so it is dropped, and a null date makes loadConfigFile fall through to a GET.
         if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
             throw FileNotFoundException("File not found: $url")
         }
 
-        return lastModified
+        return if (response.isSuccessful) lastModified else null
     }
 
     // Serves the cached copy when the server's last-modified date is not newer than the cached one.
